One malformed entry in the server's package list costs the courier the whole tab today. If any element of the "packages" array is not a JSON object, the good packages are thrown away and the screen shows only an error. Callers should be able to ask for the valid packages to be shown and the bad entries left out. The current strict behaviour stays the default.

Right now `onAPISuccess` walks the "packages" array and calls `packages.getJSONObject(i)` for each index. That call throws `JSONException` when an element is a JSON null, a number, a string or a nested array. The existing comment says what follows: the list built so far is dropped, and the listener gets only an `ErrorBundle`. For a courier, one bad row from the server means an empty tab and an error message, even when every other package is fine. The strictness fits a caller that wants to be sure the answer is sound. It does not fit the menu tabs, where showing what can be shown is more useful.

I want this as an opt-in switch on the task, not a change in behaviour. Every existing construction must keep reporting the same errors it reports today, including the three test classes that build a task with position 0 and a status and call `execute()`. So a new `skipInvalidPackages` field defaults to false. A `setSkipInvalidPackages(boolean)` method returns the task, so a caller can write `new GetPackagesTask(...).setSkipInvalidPackages(true).execute()`. I considered a third constructor overload. It would have to be multiplied across the dated and undated forms, and it would make the positional parameter lists harder to read. A chained setter keeps both constructors untouched.

In lenient mode the loop uses `packages.optJSONObject(i)`. That call returns null instead of throwing for non-object elements, and I simply skip those. I deliberately do not wrap `new Pack(...)` in a try/catch. I am not sure the `Pack` constructor declares `JSONException`, and catching a checked exception that cannot be thrown would not compile. So errors raised while parsing a well-formed object stay exactly as they are: the whole answer still fails. The field comment and the setter comment both say the option covers only non-object elements, so nobody reads more into it. A missing "packages" key still throws from `getJSONArray` in both modes, because that is a broken answer, not a bad entry.

Take the answer {"packages": [{...valid...}, null, 5]}. Today the loop adds the first Pack, then `getJSONObject(1)` throws. The listener gets `handlePackagesDownloaded(null, errorBundle, position)`. With the flag set, elements 1 and 2 give null from `optJSONObject` and are skipped. The listener gets a list of one Pack, a null error and the same position. If every element is invalid, lenient mode delivers an empty list with a null error. That still respects the interface promise that exactly one of `packageList` and `errorBundle` is non-null, and an empty tab is an honest result there.

A test should pin down both modes with a mixed array like the one above. With the default, the callback carries an error and no list. With the setter called, it carries only the valid packages and no error. It should also check that the position passed to the constructor comes back unchanged in both cases.

@@ -37,6 +37,21 @@
     PackageStatus packageStatus;
     String dateFrom;
     String dateTo;
+    /**
+     * When true, elements of the "packages" array that are not JSON objects are left out instead of
+     * failing the whole answer. Off by default.
+     */
+    boolean skipInvalidPackages;
+
+    /**
+     * Makes the task leave out elements of the answer that are not JSON objects rather than report
+     * the whole list as an error. Errors inside a Pack object still fail the answer. Call before
+     * execute.
+     */
+    public GetPackagesTask setSkipInvalidPackages(boolean skipInvalidPackages) {
+        this.skipInvalidPackages = skipInvalidPackages;
+        return this;
+    }
 
     public GetPackagesTask(Context ctx, NetworkResponseListener networkResponseListener, int position, PackageStatus packageStatus) {
         super(ctx, networkResponseListener);
@@ -76,9 +91,17 @@
         JSONArray packages = jsonObject.getJSONArray("packages");
         List<Pack> packageList = new ArrayList<>();
         for (int i = 0; i < packages.length(); i++) {
-            // An element that is not an object makes getJSONObject throw; the whole list is then
-            // discarded and the listener gets only the error.
-            packageList.add(new Pack(packages.getJSONObject(i)));
+            if (skipInvalidPackages) {
+                // optJSONObject gives null for an element that is not an object; such elements are
+                // skipped. Errors thrown by Pack itself still fail the whole answer.
+                JSONObject element = packages.optJSONObject(i);
+                if (element != null)
+                    packageList.add(new Pack(element));
+            } else {
+                // An element that is not an object makes getJSONObject throw; the whole list is then
+                // discarded and the listener gets only the error.
+                packageList.add(new Pack(packages.getJSONObject(i)));
+            }
         }
         // The cast requires the listener to implement PackageCallbacks; any other listener throws
         // ClassCastException here.
